The cutting set adviser lets users narrow the results by bar length, saw chain, guide bar and groove width, but the checkboxes give no hint of what a choice leads to. Some combinations leave the result list empty, and users only find out after checking a box. Each value should show in parentheses how many cutting sets would be listed with that value checked on top of the current selection, for example "40cm (2)". The numbers must follow every change of the selection. Which sets are listed, their order and which values can be checked must stay as they are.

Today a filter checkbox carries only the name of its value, because the line that labels it is `cb.text = entry.name`. The user therefore chooses between bar lengths, chains, guide bars and groove widths without knowing what any of them leads to. The four groups are combined with a logical and, so a value from one group can easily exclude everything that a value from another group leaves over. The only way to find that out is to check the box and look at the list.

The information needed is already within reach. `filter()` works out the allowed names for each group and then tests every type-4 accessory with a part list against them. If the same test runs with one more value counted as checked, the size of its result is exactly the number the user is missing.

The present shape of `filter()` stands in the way. It spells out the same two steps four times, once for each of "Schienenlänge", "Sägekette", "Führungsschiene" and "Nutbreite". First it collects the names of the checked entries, and then it falls back to all names if none is checked. The resulting lists are local variables, and the matching loop sits in the same function that goes on to rebuild the rows. Nobody can ask what would match under another selection without also redrawing the results.

So I split the function along its natural seams. `allowedValues` computes the allowed names of all groups from `state`, `matchingAccessories` returns the accessories that fit such a map, and `filter()` keeps its name and signature and does the sorting and the adapter work. The four copies shrink to one `mapValues` call, and a hypothetical selection becomes an ordinary argument instead of a temporary change to the `checked` flags.

The hypothetical part is the optional parameter `ticked` of `allowedValues`. An entry counts as checked if its flag is set or if it is the very object that was passed in. Comparing by identity matters here, because two groups could in principle contain the same text, and only the entry behind the checkbox in question may count. It also means that the caller does not have to say which group the entry belongs to.

I considered flipping `entry.checked`, counting, and flipping it back. That would work on a single thread, but it makes a label computation write to the state that drives the list, and an exception halfway through would leave a wrong selection behind. A pure function over `state` avoids this for the price of one parameter.

The meaning of the number needs care when a group already has a checked value. Values within a group widen each other, so checking a second bar length adds sets and removes none. I therefore count the value on top of what is checked and do not replace the selection of its group. For a value that is already checked, the number is simply the size of the current list. This way the label always answers the same question, namely how many sets are listed with this box checked.

An example makes it concrete. Suppose there are three sets with one article each: the first has 35cm and chain X, the second has 40cm and chain Y, and the third has 40cm and chain X. Nothing is checked, and the articles name no other values. Under the present lines, the boxes read "35cm", "40cm", "X" and "Y". With the new lines they read "35cm (1)", "40cm (2)", "X (2)" and "Y (1)".

Now the user checks 35cm. The list shrinks to the first set under both versions. At present the label of chain Y is still "Y", and checking it produces an empty list without warning. With the new lines it becomes "Y (0)", because no set fits both 35cm and Y, while "X" shows 1. The label of 40cm becomes "40cm (3)", since 35cm and 40cm together let all three sets through, and "35cm (1)" matches the list on screen.

It is tempting to go further and disable every value whose number is 0. I decide against it because of sets with several articles. The matching test uses `all`, so a set with a 35cm article and a 40cm article does not fit when only 35cm is checked, but it does fit when both are. If it is the only set with those lengths, both labels show 0 at first, and disabling them would block a combination that can be selected today. An honest 0 warns the user and takes nothing away.

The labels also have to be right at two different moments. `filter()` first runs when the data has arrived, probably before the filter card has been bound, so there may be no checkboxes to update at that point. For this reason the text is computed with `labelOf` when a checkbox is created. The checkbox is also remembered in `checkBoxes` under its entry. Every later run of `filter()` then goes over that map and renews the text. Setting a text does not change the checked state, so this cannot start another round of filtering.

The matching rules themselves are carried over as they stand. Each article still has to pass `fits` for `BarLength`, `SawChain`, `GuideBar` and the width found through `ModelUid`, and an accessory with an empty article list still passes. `getValue` relies on all four groups being present in `state`, which holds because `initState` creates them before anything else. The bare `entry.name` remains the value that is compared, so the number in the label never leaks into the filter.

The cost is one pass over the accessories per checkbox after each change. The lists belong to a single saw and are probably short, so I see no reason to cache the counts or to move the work off the main thread. Two comments, on `saege` and on `initState`, name `filter()` as the place that reads the accessories or tests for type 4. Both have to name `matchingAccessories` instead. The screen is started from the search result and from the chain search with the saw as an extra, and nothing about that start changes.

A test should pin down the three-set example, with the labels before and after 35cm is checked, including the 0 for chain Y and the 3 for 40cm. A second case should use a set with two bar lengths and check that each length alone shows 0, that both boxes can still be checked, and that the set appears once both are. It is also worth checking that unchecking everything brings back the first numbers, and that the listed sets and their order by part-list name are the same as today for each of these selections.

@@ -69,7 +69,7 @@
     private lateinit var items: ArrayList<ZenrarixListItem>
 
     /**
-     * initState and filter() read its accessories, and onCompleted passes the fetched models to
+     * initState and matchingAccessories read its accessories, and onCompleted passes the fetched models to
      * setAccessoryProducts.
      */
     private lateinit var saege: Product
@@ -78,6 +78,12 @@
 
     /** Groove width ("Nutbreite") of each loaded part-list model, by model uid. */
     private val widths = HashMap<String, String>()
+
+    /**
+     * The checkbox of each filter value. fillFilterLayout adds them, and filter() renews the number
+     * of results in their labels.
+     */
+    private val checkBoxes = HashMap<ChooseEntry, CheckBox>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,7 +131,7 @@
 
     /**
      * Creates the four groups empty, so the !! reads in this class find every key. The collection
-     * loop below applies the same type-4 part-list test that filter() uses.
+     * loop below applies the same type-4 part-list test that matchingAccessories uses.
      */
     private fun initState() {
         state["Schienenlänge"] = ArrayList()
@@ -254,80 +260,23 @@
      * For each group, the allowed values are the checked ones, or all values when none is checked.
      * For example, with bar lengths "35cm" and "40cm" unchecked, both are allowed; checking only
      * "40cm" allows just that one.
-     */
-    fun filter() {
-        val schienenlaengen = ArrayList<String>()
-        val schienen = state["Schienenlänge"]
-        if (schienen != null) {
-            for (entry in schienen) {
-                if (entry.checked) {
-                    schienenlaengen.add(entry.name)
-                }
-            }
-        }
-        if (schienenlaengen.isEmpty()) {
-            val schienen1 = state["Schienenlänge"]
-            if (schienen1 != null) {
-                for (entry in schienen1) {
-                    schienenlaengen.add(entry.name)
-                }
-            }
-        }
-
-        val saegeketten = ArrayList<String>()
-        val saegen = state["Sägekette"]
-        if (saegen != null) {
-            for (entry in saegen) {
-                if (entry.checked) {
-                    saegeketten.add(entry.name)
-                }
-            }
-        }
-        if (saegeketten.isEmpty()) {
-            val saegen1 = state["Sägekette"]
-            if (saegen1 != null) {
-                for (entry in saegen1) {
-                    saegeketten.add(entry.name)
-                }
-            }
-        }
-
-        val rails = ArrayList<String>()
-        val fuehrungsschienen = state["Führungsschiene"]
-        if (fuehrungsschienen != null) {
-            for (entry in fuehrungsschienen) {
-                if (entry.checked) {
-                    rails.add(entry.name)
-                }
-            }
-        }
-        if (rails.isEmpty()) {
-            val schienen = state["Führungsschiene"]
-            if (schienen != null) {
-                for (entry in schienen) {
-                    rails.add(entry.name)
-                }
-            }
-        }
-
-        val nuten = ArrayList<String>()
-        val nutenbreiten = state["Nutbreite"]
-        if (nutenbreiten != null) {
-            for (entry in nutenbreiten) {
-                if (entry.checked) {
-                    nuten.add(entry.name)
-                }
-            }
-        }
-        if (nuten.isEmpty()) {
-            val nuten1 = state["Nutbreite"]
-            if (nuten1 != null) {
-                for (entry in nuten1) {
-                    nuten.add(entry.name)
-                }
-            }
-        }
-
+     *
+     * The entry passed as ticked counts as checked in its group, whatever its own flag says. This
+     * answers what a selection would allow without changing the state.
+     */
+    private fun allowedValues(ticked: ChooseEntry? = null): Map<String, List<String>> {
+        return state.mapValues { (_, entries) ->
+            // Compared by identity, because another group could hold a value with the same name.
+            val checked = entries.filter { it.checked || it === ticked }
+            (if (checked.isEmpty()) entries else checked).map { it.name }
+        }
+    }
+
+    /**
+     * Returns the type-4 accessories that fit the allowed values of every group, in the order of the
+     * saw's accessories. The map needs all four groups, as allowedValues returns them.
+     */
+    private fun matchingAccessories(allowed: Map<String, List<String>>): ArrayList<Accessorie> {
         // An accessory with an empty article list passes the all() test below and is always shown.
         val filteredArticles = ArrayList<Accessorie>()
         for (accessory in saege.accessories) {
@@ -337,13 +286,25 @@
                 // An attachment shows when each of its articles fits the chosen values; a value that
                 // an article doesn't name restricts nothing.
                 if (articles != null && articles.all { article ->
-                            fits(article.BarLength, schienenlaengen) && fits(article.SawChain, saegeketten) &&
-                                    fits(article.GuideBar, rails) && fits(widths[article.ModelUid], nuten)
+                            fits(article.BarLength, allowed.getValue("Schienenlänge")) &&
+                                    fits(article.SawChain, allowed.getValue("Sägekette")) &&
+                                    fits(article.GuideBar, allowed.getValue("Führungsschiene")) &&
+                                    fits(widths[article.ModelUid], allowed.getValue("Nutbreite"))
                         }) {
                     filteredArticles.add(accessory)
                 }
             }
         }
+
+        return filteredArticles
+    }
+
+    /**
+     * Rebuilds the results under parent 3 from the current selection, then renews the numbers in the
+     * checkbox labels.
+     */
+    fun filter() {
+        val filteredArticles = matchingAccessories(allowedValues())
 
         // A null part-list name sorts as the text "null".
         Collections.sort(filteredArticles) { o1, o2 -> o1.Partlist?.name.toString().compareTo(o2.Partlist?.name.toString()) }
@@ -370,6 +331,22 @@
         // checkbox change.
         schneidgarniturAdapter?.notifyChildRangeInserted(3, 0, list.getChildList().size)
         schneidgarniturAdapter?.expandParent(3)
+
+        // On the first run the filter card may not be bound yet. Its checkboxes then get their
+        // labels in fillFilterLayout.
+        for ((entry, checkBox) in checkBoxes) {
+            checkBox.text = labelOf(entry)
+        }
+    }
+
+    /**
+     * The value's name followed by the number of results with this value checked on top of the
+     * current selection, for example "40cm (2)". For a checked value this is the number of results
+     * listed now.
+     */
+    private fun labelOf(entry: ChooseEntry): String {
+        val count = matchingAccessories(allowedValues(entry)).size
+        return "${entry.name} ($count)"
     }
 
     /**
@@ -454,7 +431,8 @@
                     // The checked state is set before the listener is attached, so building the
                     // list does not trigger filter().
                     cb.isChecked = entry.checked
-                    cb.text = entry.name
+                    cb.text = labelOf(entry)
+                    checkBoxes[entry] = cb
                     accessory_filter.addView(cb)
 
                     // The listener writes into the same ChooseEntry held in state, so filter()
